The paid-course model gets parsed from the server but hands back almost nothing: apart from the id, none of its fields can be read. So the title, code, university, video count, price and flags are unreachable for screens and for syncing. The flags are also awkward. hidden and popular can be null, and no_progress and no_quiz come as text that every caller would have to interpret on its own. The course should offer its details directly, and should answer the hidden, popular, progress and quiz questions as plain yes/no values.

Right now the class is a Gson target and nothing more. Every field is private and filled by reflection through its SerializedName, and the only accessor is getId. The header comment says this outright: only the id has a getter. Anything that receives a CoursePaymented can identify it and nothing else. The local repository's onSyncCourses takes a List of these objects, and the response wrapper hands them out through getCourses. Syncing a course into local storage probably needs more than its id, such as at least its title and code, and today there is no way to get those.

The field comments already point to the awkward parts. hidden and popular are boxed Booleans, so a missing key leaves null. no_progress and no_quiz are Strings, and the comment on them says callers must interpret their text. If I only add plain getters, that burden moves into every caller. One screen would compare against "true" and another would treat any non-null value as set. So the interpretation belongs here, once, next to the mapping that explains why it is needed.

I am keeping every field and every SerializedName exactly as it is. The JSON shape belongs to the server, and Gson fills fields directly without going through methods. Adding methods therefore changes nothing about how a response is parsed. getId keeps its signature and its boxed return, so existing callers behave as before.

For the plain details I add getTitle, getCode, getUniversity, getUniversityId and getPrice. They return the stored values unchanged, including null. For getPrice I chose that deliberately. The comment says an absent price stays null rather than zero, and collapsing it to 0 would make a course with no price indistinguishable from a free one. The price comment now says the null passes through. getUniversity and getUniversityId are both exposed as stored. I don't derive one from the other, because I would have to guess at the University type's members. The university comment now says so.

getVideoCount is different. A count that is absent has no useful meaning distinct from zero, and a primitive int saves every list screen a null check. It returns videoCount when present and 0 otherwise.

For the booleans, isHidden and isPopular use Boolean.TRUE.equals on the boxed field. A missing or null key reads as false, and only an explicit true reads as true. That matches what the hidden comment implies a caller would otherwise have to write, and I extend that comment to say how the accessors treat null.

The string flags take the most care. The keys are phrased negatively: no_progress and no_quiz. So I expose them positively as isProgressTracked and isQuizEnabled, which read naturally in conditions. Both invert a private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and accepts "true" and "yes" case-insensitively, plus "1". I can't see the server's exact vocabulary, so this set is probably the common one. Anything unrecognised, including an empty string, "0" or "false", counts as not set. In practice that means an unknown value leaves progress tracking and quizzes switched on. That is the safer default: it doesn't quietly remove features from a course someone paid for.

Some examples. A course with "no_quiz":"true" and "hidden":null today yields only its id, and the caller can read neither value. With the new methods, isQuizEnabled returns false, isHidden returns false, and isProgressTracked returns true because no_progress is absent and so null. A course with "no_progress":" 1 " and "videoCount":12 gives isProgressTracked false, because the padded text trims to "1", and getVideoCount 12. If videoCount were missing, getVideoCount would give 0, while getPrice on a missing price would still give null.

I considered typed parsing of start and end into dates, but nothing in these lines says what format they arrive in. The comment states they stay raw strings and that no date parsing happens here, so I leave them and their comment alone rather than guess a pattern. I also considered turning hidden and popular into primitive fields. That would change what Gson does with an explicit JSON null and how the class reports absence, so converting at the accessor is the less invasive choice.

No import is needed. Trim, equalsIgnoreCase and equals are on String, and Boolean.TRUE comes from java.lang. The helper is static and private, so Gson ignores it. It touches no instance state, and its name leaks into no public surface. The accessors follow getId's style: public final, with short Javadoc where the behaviour is not obvious from the name. Besides the field comments, the header comment changes, because after this it would be false to say only the id has a getter.

A test should pin down the flag handling. That means null, empty, "true", "TRUE", " yes ", "1", "0" and an arbitrary word for both no_progress and no_quiz, checking the inversion in each positive accessor. It should check that a JSON null, a missing key and false for hidden and popular all read as false, and that true reads as true. It should confirm getVideoCount returns 0 when the key is missing, and getPrice returns null rather than 0. Finally, a round-trip through Gson should show getId and every stored field unchanged, so parsing is not affected.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one course entry in the paid-courses response. SerializedName maps each JSON key
- * to a private field, and only the id has a getter.
+ * to a private field. Accessors expose the details the app reads and turn the loosely typed
+ * flags into plain booleans.
  */
 package uk.co.privazo.privazo.model.objects;
 
@@ -30,7 +31,7 @@
     private Integer freeVideo;
     /**
      * Boxed Boolean, so a missing hidden key leaves null rather than false; popular below behaves
-     * the same way.
+     * the same way. isHidden and isPopular read null as false.
      */
     @SerializedName("hidden")
     private Boolean hidden;
@@ -47,8 +48,8 @@
     @SerializedName("metaDescription")
     private String metaDescription;
     /**
-     * no_progress and no_quiz arrive as strings rather than booleans, so callers must interpret
-     * their text.
+     * no_progress and no_quiz arrive as strings rather than booleans; isProgressTracked and
+     * isQuizEnabled interpret their text so callers do not have to.
      */
     @SerializedName("no_progress")
     private String noProgress;
@@ -61,7 +62,8 @@
     @SerializedName("popular")
     private Boolean popular;
     /**
-     * Price is a boxed Double, so an absent key leaves it null rather than zero.
+     * Price is a boxed Double, so an absent key leaves it null rather than zero. getPrice passes
+     * that null through so a missing price is not mistaken for a free course.
      */
     @SerializedName("price")
     private Double price;
@@ -79,7 +81,7 @@
 
     /**
      * Nested university object parsed through its own mapping, while university_id below carries
-     * only the id as a separate field.
+     * only the id as a separate field. Both are exposed as stored; neither is derived from the other.
      */
     @SerializedName("university")
     private University university;
@@ -100,4 +102,64 @@
         return id;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final University getUniversity() {
+        return university;
+    }
+
+    public final Integer getUniversityId() {
+        return universityId;
+    }
+
+    /**
+     * May be null when the price key is absent.
+     */
+    public final Double getPrice() {
+        return price;
+    }
+
+    /**
+     * A missing video count reads as zero.
+     */
+    public final int getVideoCount() {
+        return videoCount != null ? videoCount : 0;
+    }
+
+    public final boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
+    public final boolean isPopular() {
+        return Boolean.TRUE.equals(popular);
+    }
+
+    /**
+     * True unless no_progress is set; unrecognised or missing text leaves tracking on.
+     */
+    public final boolean isProgressTracked() {
+        return !isFlagSet(noProgress);
+    }
+
+    /**
+     * True unless no_quiz is set; unrecognised or missing text leaves quizzes on.
+     */
+    public final boolean isQuizEnabled() {
+        return !isFlagSet(noQuiz);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
 }
